Two things go wrong on the background picker. When the current background is not in the list, or no current path is passed, nothing is highlighted. Pressing save still writes the first image as the background, even though the user never chose it. The chosen image is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the current path, and a later save stores that path instead of what the user tapped. Saving should only happen after a real choice, with a short hint when there is none. A tapped choice should survive recreation.

Today `select` is a plain int field that starts at 0. Only two things move it. The item tap listener sets it to the tapped position. The preselection block in `init` sets it to the index of `path` when a non-empty current path matches an entry of `imgpath`. The save branch of `onClick` then stores `imgpath.get(select)` under "beijing" and finishes. It guards only against an empty list. Because 0 doubles as "first image" and "nothing chosen yet", the code cannot tell the two apart.

Take `imgpath` as ["a", "b", "c"] with `path` "x", or with no path at all. No entry equals the path, so `select` stays 0 and the adapter gets no path. Probably no cell is highlighted. Pressing save stores "a" and closes, and the user never picked it. The callers open this screen with an intent that carries the list and the current path. A stale or missing current path is therefore a normal case, not a corner.

The second weakness is recreation. `onCreate` always calls `init` from scratch, and nothing writes `select` into the instance state. Take the same list with `path` "b". The user taps "c", so `select` is 2, and then rotates. The new instance runs the preselection again and sets `select` to 1, so the highlight goes back to "b". Save now stores "b", silently undoing the tap.

For the first problem I give `select` a real "nothing chosen" value. A constant `NO_SELECTION` of -1 becomes the field's initial value. The tap listener and preselection keep assigning real indices as they do now. The save branch checks for `NO_SELECTION` instead of `imgpath.isEmpty()`. An empty list can never produce a selection: there is nothing to tap, and `indexOf` on an empty list returns -1. So the new check covers the empty case the old guard handled. In that state I show a short Toast asking the user to pick an image and return without writing or finishing. One visible difference follows. Pressing save with an empty list used to do nothing silently and now shows that hint. `Toast` needs an import from `android.widget`, next to the existing `TextView` and `ImageView` imports.

I prefer this to disabling the save text view until a choice exists. A disabled `tv_baocun` simply ignores taps, and the user gets no clue why. With a hint in the click handler, the whole rule sits in one spot next to the write it protects. An alternative is to keep 0 as the default and fall back to the current path on save. But the case that goes wrong is exactly the one where the current path is not in the list, so there is nothing to fall back to.

While I am in the preselection block I straighten it out. The for-each loop over `imgpath` calls `imgpath.indexOf(strings)` when it finds `path`. That rescans the list from the start and repeats the `setPath`/`notifyDataSetChanged` pair once per duplicate. A single `imgpath.indexOf(path)` gives the same first index. Then one `index >= 0` check sets `select`, hands the path to the adapter and notifies once. Which entry gets chosen does not change. With ["a", "b", "b"] and path "b", both versions select 1. The comment about duplicates moves into the block's leading comment, which also now says that a miss leaves `select` at `NO_SELECTION`.

For recreation I override `onSaveInstanceState` and put `select` into the bundle under a private key, "select". In `onCreate`, after `init` has rebuilt the list and adapter, I read the value back when `savedInstanceState` is not null and pass it to a small `restoreSelection` method. I restore after `init` on purpose. Preselection runs first and may point at the current path. A restored tap then overrides it, the same way a tap overrides preselection today. `restoreSelection` calls `adapter.setSelectItem` and `notifyDataSetChanged`, exactly as the tap listener does. The adapter probably ends up highlighting the same cell it showed before rotation, since it gets the same calls in the same order.

The restored index has to mean the same entry. After recreation `imgpath` comes from the same intent extra, and the loop strips empty strings the same way, so positions line up. I still bounds-check in `restoreSelection` and ignore anything below 0 or at or beyond `imgpath.size()`. A saved `NO_SELECTION` hits the lower bound and is skipped. Whatever preselection found stays, which is right, because before rotation the user had not chosen anything else either. `init` keeps its public no-argument signature, so nothing that might call it is affected.

The stored data does not change. The key is still "beijing" in the "Database" preferences, the value is still a path string from the list, and it is still written with `commit` before `finish`. The back arrow on `imageView37` still just finishes. Both callers keep building their intents as they do now and get the same extras read.

With the new code the first example goes like this. The list is ["a", "b", "c"] and `path` is "x". `select` is -1, and save shows the hint and stays open. After a tap on "b", `select` is 1 and save stores "b". In the rotation example, the bundle carries 2. After `init` sets `select` to 1 from `path`, `restoreSelection(2)` moves it back to 2, and save stores "c".

A test should pin these down. Opening with a path that is not in the list and pressing save must leave "beijing" unchanged, and the activity must not finish. Opening with a matching path and pressing save must store that path. Tapping another item, recreating the activity and pressing save must store the tapped item. An empty list must never write anything.

The header comment at the top of the file describes behaviour, so I add a sentence there. It says that saving is refused until an image is chosen and that the choice survives recreation. The comments on the `select` field and in the save branch are now false as written. The field is no longer 0 until set, and the empty-list guard is gone, so I rewrite both to match the new rule.

@@ -3,7 +3,8 @@
  * On save, it stores the picked path under the "beijing" key in the "Database" shared preferences
  * and closes. init reads the list and the current path from the intent, drops empty entries, and
  * preselects the entry equal to the current path. The item tap listener and the save button share
- * the select index, so whatever select holds at save time is what gets stored.
+ * the select index, so whatever select holds at save time is what gets stored. Saving is refused
+ * with a short hint until an image has been chosen, and a tapped choice survives recreation.
  */
 package com.galnerel.udt3.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.activity.adapter.TitleAdapter;
@@ -32,11 +34,13 @@
     private TitleAdapter adapter;
     private ImageView img_fanhui;//返回
     public static final String DATABASE = "Database";
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECT = "select";
     /**
-     * Index into imgpath of the chosen image. It stays 0 until a tap or a matching current path
-     * sets it, so saving without either stores the first entry.
+     * Index into imgpath of the chosen image. It stays NO_SELECTION until a tap, a matching
+     * current path or a restored instance state sets it, and saving is refused while it does.
      */
-    private int select;
+    private int select = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         setContentView(R.layout.title_beijing);
 
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECT, NO_SELECTION));
+        }
     }
     public void init(){
         img_fanhui= (ImageView) findViewById(R.id.imageView37);
@@ -77,19 +84,35 @@
             }
         });
         // When a non-empty current path was passed and appears in the list, select points at it
-        // and the adapter receives the path.
+        // and the adapter receives the path. indexOf returns the first equal entry, so with
+        // duplicate paths the earliest one is selected. Otherwise select stays NO_SELECTION.
         if(path!=null&&!path.equals("")) {
-            for (String strings : imgpath) {
-                if (path.equals(strings)){
-                    // indexOf returns the first equal entry, so with duplicate paths the earliest
-                    // one is selected.
-                    select = imgpath.indexOf(strings);
-                    adapter.setPath(path);
-                    adapter.notifyDataSetChanged();
-                }
+            int index = imgpath.indexOf(path);
+            if (index >= 0) {
+                select = index;
+                adapter.setPath(path);
+                adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Puts back the choice made before the activity was recreated. The list is rebuilt from the
+     * same intent in init, so the saved index still names the same entry; anything out of range,
+     * including NO_SELECTION, is ignored and the preselection from init stays.
+     */
+    private void restoreSelection(int saved) {
+        if (saved < 0 || saved >= imgpath.size()) return;
+        select = saved;
+        adapter.setSelectItem(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     @Override
@@ -99,9 +122,12 @@
                 finish();
                 break;
             case R.id.tv_baocun:
-                // With an empty list, get(select) would throw, so saving does nothing and the
-                // screen stays open.
-                if (imgpath.isEmpty()) return;
+                // Without a chosen image (which includes an empty list) nothing is stored; the
+                // user is asked to pick one and the screen stays open.
+                if (select == NO_SELECTION) {
+                    Toast.makeText(this, "请先选择一张背景图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = imgpath.get(select);
                 SharedPreferences share3 = getSharedPreferences(DATABASE, MODE_PRIVATE);
                 SharedPreferences.Editor edit = share3.edit();
